When a test built on the shared test helpers goes wrong, the failure usually says only "timed out", whether the test was waiting for a toast, a progress bar, a new screen or list rows. Asking for a module that the main grid does not show costs the full ten-second wait and then gives the same message. A missing view surfaces as a bare NullPointerException. Failures should say what was awaited and how things stood at the time: which toast the app did show, the view's state, the rows present, the modules on offer. Wrong module ids should fail at once.

Almost every helper here ends up in `waitUntil`, which idles the main looper every 20 ms and, once ten seconds pass, calls `fail("timed out")`. `waitForToast`, `waitUntilGone`, `waitForStarted`, `rows` and `tapRow` all hand it a bare `BooleanSupplier`, so the assertion error never says what the test was waiting for. A test that logs in, opens a module and taps a row can time out at any of several waits, and each gives the same message.

There is a second problem. When a wait fails, the reason is usually already on hand at that moment. The screen may have shown an error toast instead of the expected one. The progress bar may still be VISIBLE because the reply never arrived. The list may hold three rows when the test wants the fifth. None of that reaches the failure message, so whoever reads it has to rerun the test under a debugger.

`openModule` is worse. It walks the grid's icons and clicks any whose tag equals `Integer.valueOf(func)`. If none matches, it says nothing and goes on to `openNext(main)`, which waits ten seconds for a started activity that will never come, and then fails with "timed out". A typo in a module id therefore looks exactly like a slow or broken server reply.

The `text` helpers cast `root.findViewById(id)` straight to `TextView`. If a row layout lacks `tvNeiRong`, or a screen lacks `tvTitle`, the test dies with a NullPointerException that names neither the view nor the screen. `waitUntilGone` has the same flaw: `activity.findViewById(id).getVisibility()` inside the condition throws NPE on the first poll if the id is not on the screen.

My plan is a second `waitUntil` that takes a `Supplier<String>` describing the wait, next to the condition. The old one-argument `waitUntil(BooleanSupplier)` stays and delegates with a null description. In that case the message stays exactly "timed out", so callers that pass only a condition, such as the utilities test waiting on `got[0] != null`, keep today's text. With a description, the message becomes "timed out waiting for " followed by the supplier's result. The supplier is evaluated only at the moment of failure, so it can report state as of the deadline and not as of the call. That is why it is a supplier and not a plain string.

I considered a plain `String` parameter, which the call sites would suggest at first. It would freeze the state at the start of the wait, which is useless for "latest toast" or "row count". I also considered catching the AssertionError in each helper and rethrowing with more text. That would repeat the timing logic and muddle the stack trace. One descriptive overload keeps the loop in one place.

For the descriptions I need three small package-level helpers. `name(Resources, int)` turns a view id into its resource entry name. It catches `Resources.NotFoundException` and falls back to "#" plus the number, because a list built in code may have `View.NO_ID` (-1), which has no entry name. `toasts()` reports "no toast shown" when `ShadowToast.shownToastCount()` is zero and otherwise quotes `ShadowToast.getTextOfLatestToast()`. When an expected screen or toast fails to appear, the toast the app showed instead, such as a network error, is usually the real cause. `visibility(int)` spells out VISIBLE, INVISIBLE or GONE, because a raw 0, 4 or 8 in a message forces the reader to look the numbers up. The `Resources` import and the `Supplier` import come with these.

Some examples. Today, `waitForToast("Saved")` after the app toasts "Network error" fails after ten seconds with "timed out". With the change it fails after the same ten seconds with `timed out waiting for toast "Saved"; latest toast "Network error"`. `waitForStarted` on a login screen that never moves on says "timed out waiting for a screen started by LoginNextActivity" followed by the toast state, since the simple class name comes from `activity.getClass()`.

`waitUntilGone` first looks the view up once and calls `assertNotNull` with the view's resource name and the activity's simple name, so a missing id fails at once with a readable message and not an NPE. I keep the condition as `activity.findViewById(id).getVisibility() == View.GONE`, looked up afresh on each poll as it is now, so a screen that swaps its content view still behaves as before. The description looks the view up again at failure time. If the view has vanished by then, the description says it is no longer on screen; otherwise it gives the visibility name, and in both cases it appends the toast state. `loaded` only calls `waitUntilGone` when `R.id.progress` exists, so its guard stays and the new assertion never fires from there.

In `openModule`, the loop now also collects each icon's tag into a list and records whether any tag matched. It still clicks every matching icon, exactly as now, so screens with duplicated icons behave the same. If nothing matched, it fails straight away with "no module" plus the id, "on the main grid, which holds" plus the list of tags. Asking for module 99 on a grid that lacks it then fails immediately and shows the ids that are on offer, with no ten-second wait and no misleading "timed out". The wait for the grid's adapter also gets a short description.

`text(View, int)` now fetches the view, asserts it is not null with the resource name in the message, and only then casts it. The `Activity` overload and `title` go through it, so a missing `tvTitle` now reads "no view tvTitle" and not NPE. A view that exists but is not a TextView still throws ClassCastException. That exception already names both classes, so I leave it. `rows` inherits the clearer failure for rows without `tvNeiRong`, and its wait for an adapter names the list.

`tapRow` waits for the adapter to hold more than `position` rows. When that times out, the description gives the position, the list's name, and either "no adapter" or the current count followed by " rows". Asking for row 5 of a list that settles at three rows then reads "timed out waiting for row 5 of mListView, which holds 3 rows", assuming the list's id is `mListView`, as it is for the report screens. The description checks the adapter for null itself, because it may run while the adapter is still missing.

Nothing about what succeeds changes. The conditions, the ten-second limit, the 20 ms sleep, the returned intents, the activities and the row texts are all as before. Only the failure path becomes more informative, plus the early failure for an unknown module id and the assertion in place of NPE for missing views. No test loses a check. The existing tests in login, report, publishing and utilities all call methods whose signatures stay as they are.

The two-argument `waitUntil` cannot be confused with the one-argument form. The arities differ, and the first lambda in each call returns a String while the second returns a boolean, so the compiler resolves each call site without casts.

A test for the helpers themselves should pin down three things. The one-argument form still fails with exactly "timed out". A described wait carries its description, including the latest toast text. And `openModule` with an id absent from the grid fails well under ten seconds with a message that lists the grid's tags.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +49,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 seconds, saying what was awaited and how
+	 * things stood then (the description is asked for only on failure).
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -66,19 +76,50 @@
 
 	/** Waits until a toast with this text shows. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
-	}
-
-	/** Waits until the view is gone (a progress bar once the reply is handled). */
+		waitUntil(() -> "toast \"" + text + "\"; " + toasts(), () -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Waits until the view is gone (a progress bar once the reply is handled); fails at once if the screen has no
+	 * such view.
+	 */
 	public static void waitUntilGone(Activity activity, int id) {
-		waitUntil(() -> activity.findViewById(id).getVisibility() == View.GONE);
+		assertNotNull("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName(),
+				activity.findViewById(id));
+		waitUntil(() -> {
+			View now = activity.findViewById(id);
+			return name(activity.getResources(), id) + " to go, "
+					+ (now == null ? "no longer on screen" : "still " + visibility(now.getVisibility())) + "; "
+					+ toasts();
+		}, () -> activity.findViewById(id).getVisibility() == View.GONE);
 	}
 
 	/** Waits until the activity starts another and returns that intent. */
 	public static Intent waitForStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName() + "; " + toasts(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/** What the toasts have shown so far, for failure messages. */
+	static String toasts() {
+		return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+				: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** A view's visibility by name, for failure messages. */
+	static String visibility(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
@@ -105,12 +146,19 @@
 	/** Taps the main grid's icon of a module (func id) and returns the screen it opens, its first load done. */
 	public static <T extends Activity> T openModule(MainActivity main, int func) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.mGridView);
-		waitUntil(() -> grid.getAdapter() != null);
+		waitUntil(() -> "the module grid", () -> grid.getAdapter() != null);
+		List<Object> tags = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View icon = grid.getAdapter().getView(i, null, grid).findViewById(R.id.ivIcon);
+			tags.add(icon.getTag());
 			if (Integer.valueOf(func).equals(icon.getTag())) {
 				icon.performClick();
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("no module " + func + " on the main grid, which holds " + tags);
 		}
 		T module = openNext(main);
 		loaded(module);
@@ -124,9 +172,11 @@
 		}
 	}
 
-	/** The text of a view. */
+	/** The text of a view; fails naming the view if there is none. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root.getResources(), id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	public static String text(Activity screen, int id) {
@@ -140,7 +190,7 @@
 
 	/** The texts a list shows, one a row (rows showing one tvNeiRong). */
 	public static List<String> rows(ListView list) {
-		waitUntil(() -> list.getAdapter() != null);
+		waitUntil(() -> "rows in " + name(list.getResources(), list.getId()), () -> list.getAdapter() != null);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(text(list.getAdapter().getView(i, null, list), R.id.tvNeiRong));
@@ -150,7 +200,9 @@
 
 	/** Taps a row of a list or grid once its adapter holds rows. */
 	public static void tapRow(AdapterView<?> list, int position) {
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		waitUntil(() -> "row " + position + " of " + name(list.getResources(), list.getId()) + ", which holds "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(null, position, position);
 	}
 
